The feedback dialog can show one rating and submit another. Where the bar rests between two stars, the text beside it and the submitted value drop the fraction, so four and a half stars is sent as 4. Half a star even passes the "Select Rating" check and goes out as a rating of 0. A prefill above the bar's maximum produces a text such as "Rating 7/5".

Users should only be able to pick whole stars. The bar, the text and the submitted rating must always agree, for fractional or out-of-range prefills too. The request format stays unchanged.

The dialog turns the bar's float into a whole number in several separate places, and they do not agree on what the user selected. The prefill text uses `rating.toInt()`, the change listener does the same, and `onSendClick` sends `rating.toInt().toString()`. The validation, however, compares the untruncated float with zero. The bar itself keeps whatever fraction its step allows, so what is drawn, what is written beside it and what is sent can be three different readings of one choice.

The worst case is half a star. `ratingBar.rating` is then 0.5, the check `rating <= 0` is false, and the submit goes ahead. The JSON gets `0.5f.toInt().toString()`, which is "0", so the dialog sends exactly the value that the check is there to block. The text already reads "Rating 0/5" at that point on a five-star bar, while the bar shows something filled. At four and a half stars the harm is smaller but of the same kind: the text says 4 and "4" is sent, although the user sees more than four.

Whether a user can stop on a half star depends on the step set in the layout, which still has to be checked. The platform default for a `RatingBar` is half a star, so it probably can happen. The prefill has a mismatch either way. With "3.5" and a half-star step, the bar shows three and a half while the text reads "Rating 3/5". With a whole-star step, the bar rounds to four while the text still says 3, because the text is computed from the prefill and not from the bar.

The cause is that the bar offers a precision which nothing else in the dialog supports. The rating goes out as a whole-number string, and the receiving side probably relies on that, so sending "4.5" is not an option I want to take. The right fix is to make the bar as coarse as the value it stands for. Setting `stepSize` to `1f` in `onViewCreated` does this whatever the layout says, and it keeps the rule next to the code that depends on it.

I also consider leaving the bar alone and rounding up in the change listener by writing the rounded value back to the bar. That would make the listener trigger itself when the user lifts the finger, and the prefill would still need its own handling. Tightening only the check to `rating < 1` would stop the "0", but 4.5 would still be drawn and 4 sent. The step size removes the in-between states at their source.

The prefill needs a decision of its own, because a bar with whole steps rounds what it is given, and "3.5" would become four. The text drops the fraction today, so I do the same before handing the value to the bar: "3.5" becomes three stars, the text stays "Rating 3/5", and an untouched submit sends "3". On a half-star bar that is also what goes out now. If the layout turns out to use whole steps already, the untouched submit changes from "4" to "3", which then matches the text the user reads.

Out-of-range prefills belong to the same fault. For "7" on a five-star bar, the bar stops at five but the text reads "Rating 7/5". I hold the whole number between zero and `numStars`, and I build the text from the bar, so it reads "Rating 5/5". A negative prefill ends at zero in the same way. A prefill of "0.5" gives an empty bar and "Rating 0/5", and submitting without a tap now brings up "Select Rating". A null prefill still gives zero stars, and a non-numeric one still throws inside the existing `try`.

To keep the readings from drifting apart again, one small function returns the selected whole stars, and the text, the validation and the JSON all use it. A second one writes the text and serves both the prefill and the listener, so the format string exists once. The local `stars` in `onViewCreated` then has no purpose, since the denominator can be read from the bar when the text is written.

Callers need no change. Both places that open this dialog construct it and call `setAppointmentId`, and neither that nor the public `rating` property changes its signature. The key, the string type of "rating" and the numeric "appointment_id" remain as they are. The comments that describe the truncation have to follow, because they explain a mismatch that no longer exists.

A test should pin the agreement and not just single values. For prefills "4", "3.5", "7" and "0.5" on a five-star bar, it should check the bar, the text and the submitted string together: 4, 3 and 5 for the first three, and no callback for the last. A further case should set the bar to 4.5 from code and confirm that the bar holds a whole number and that the text and JSON repeat it.

@@ -45,7 +45,8 @@
     private var appointmentId = 0
     /**
      * Prefill given as text and parsed as a float; "4" shows four stars and "Rating 4/5" on a
-     * five-star bar.
+     * five-star bar. A fraction is dropped, and the result is held between zero and the number of
+     * stars on the bar.
      */
     var rating: String? = null
     var comments: String? = null
@@ -85,17 +86,15 @@
 
         val textRating = requireView().findViewById<AppCompatTextView>(R.id.text_rating)
         ratingBar = requireView().findViewById(R.id.rating_bar)
-        // Read once and used as the denominator in both rating texts.
-        val stars = ratingBar.numStars
-        // A non-numeric prefill makes toFloat throw; the exception is caught, so the bar and its
-        // text keep their layout defaults.
+        // Only whole stars are shown in the text and sent, so the bar must not stop between two
+        // stars, whatever step the layout gives it.
+        ratingBar.stepSize = 1f
+        // A non-numeric prefill makes toFloat throw; the exception is caught, so the text keeps its
+        // layout default and the bar keeps its own in whole stars.
         try {
             // set rating.
-            val rating = rating?.toFloat() ?: 0f
-            ratingBar.rating = rating
-            // toInt truncates, so a prefill of "3.5" fills three and a half stars but the text
-            // reads "Rating 3/5".
-            textRating.text = String.format("Rating %s/%s", rating.toInt(), stars)
+            ratingBar.rating = prefillStars().toFloat()
+            showSelectedStars(textRating)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -116,14 +115,34 @@
         btnSend?.setOnClickListener { onSendClick(it) }
         baseActivity?.appConfigDetail?.let { btnSend?.updateCardBackgroundColor(it.actionColorInt) }
 
-        // Keeps the text in step with the bar as the user changes it, using the same truncation.
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+        // Keeps the text in step with the bar as the user changes it.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             Log.d(TAG, "Change Listener $rating, $fromUser")
-            textRating.text = String.format("Rating %s/%s", rating.toInt(), stars)
-        }
-
-
-
+            showSelectedStars(textRating)
+        }
+
+
+
+    }
+
+    /**
+     * Whole stars of the prefill, held between zero and the number of stars on the bar. The
+     * fraction is dropped, so "3.5" gives three. Throws if the prefill is not a number.
+     */
+    private fun prefillStars(): Int {
+        val prefill = rating?.toFloat() ?: 0f
+        return prefill.toInt().coerceIn(0, ratingBar.numStars)
+    }
+
+    /**
+     * The one reading of the bar that the text, the validation and the request body share.
+     */
+    private fun selectedStars(): Int {
+        return ratingBar.rating.toInt()
+    }
+
+    private fun showSelectedStars(textRating: AppCompatTextView) {
+        textRating.text = String.format("Rating %s/%s", selectedStars(), ratingBar.numStars)
     }
 
     private fun onSendClick(view: View) {
@@ -138,18 +157,18 @@
         editMessage.error = null
 
         // Validating rating
-        val rating = ratingBar.rating
-        // Zero stars blocks the submit, but an empty comment is allowed.
-        if (rating <= 0) {
+        val stars = selectedStars()
+        // Less than one whole star blocks the submit, but an empty comment is allowed.
+        if (stars <= 0) {
             activity.toast("Select Rating")
             return
         }
 
         var message = editMessage.text.toString()
         val jsonObject = JsonObject()
-        // The rating is sent as a whole-number string, so 4.5 stars becomes "4", while
+        // The rating is sent as a whole-number string, the same number that the text shows, while
         // appointment_id is sent as a number.
-        jsonObject.addProperty("rating", rating.toInt().toString())
+        jsonObject.addProperty("rating", stars.toString())
         jsonObject.addProperty("appointment_id", appointmentId)
         // The trim predicate strips leading and trailing spaces and control characters.
         jsonObject.addProperty("comments", message.trim { it <= ' ' })
